The login form can only be submitted by tapping the login button. When someone types the user name and password and presses the keyboard's done key, or Enter on a hardware keyboard, in the password field, nothing happens. The keyboard closes and the user still has to find and tap the button. Pressing done or Enter in the password field should start the same sign-in as the button, with the same checks and messages for an empty field or no network. The keyboard should get out of the way so the progress dialog is clearly visible.

Today the only way to sign in is the `login(View)` method, which the layout wires to the login button. In `onCreate` the password field gets the `TextChange` watcher and a pre-filled value from the config preferences, but no editor action listener. A done or go action from the soft keyboard therefore gets the text view's default handling, which at most closes the keyboard. A hardware Enter does nothing useful in a single-line field. The user has to tap the button as an extra step, even though the password field is the natural last stop of the form.

The fix is an `OnEditorActionListener` on `passwordEt`, registered in `onCreate` next to the other setup of the fields, before `checkUpdate()` runs. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the two actions a keyboard is likely to show for the last field of a login form. It also reacts to a `KeyEvent.KEYCODE_ENTER` event for hardware keyboards. For Enter, only the `ACTION_DOWN` event submits, but both the down and the up event are consumed. That way the up event does not start a second login and is not passed on to the field.

For the submission itself, I call the existing `login(View)` rather than copy any of it. `login` already trims both fields, shows `User_name_cannot_be_empty` or `Password_cannot_be_empty` for empty input, checks the network, opens the progress dialog and posts to the sign-in endpoint. Going through it keeps the keyboard path exactly in step with the button. I considered gating the keyboard path on whether the login button is enabled, since `TextChange` keeps that in sync with the fields. That would make an early Done silently do nothing. It would also depend on the button's initial state in the layout, which is only updated once a watcher fires. Calling `login` directly shows the same toast the user would get from the button, which is better feedback.

A small private helper does the keyboard-specific part: it hides the soft input through `InputMethodManager` using the field's window token, then calls `login`. Without that, the keyboard can cover the progress dialog or the error toast. The `View` argument of `login` is not read inside it, so passing the text view that raised the action is harmless. I check the `InputMethodManager` for null before using it, because `getSystemService` is allowed to return null.

Nothing else changes. The button, `forgot`, `register`, the `onActivityResult` pre-fill and the early exit to `MainActivity` keep their present behaviour. On that early exit, `onCreate` returns before `setContentView`, so the listener is never attached to a null field. The callers that open this screen with a plain `startActivity` see no difference apart from the new key handling. The request parameters, the stored preference keys and the chat SDK login are untouched.

Two examples. With user name "alice" and password "pw" typed, pressing done in the password field today leaves the form as it is and no request is sent. With the new listener, the keyboard hides and `login` runs. The dialog opens with `Is_landing`, and the POST goes out with username "alice", password "pw" and appId "2", just as from the button. With "alice" typed and the password empty, pressing Enter on a hardware keyboard today does nothing. Now it shows the `Password_cannot_be_empty` toast and sends no request.

One edge case needs thought: a second Done while a login is in flight. The progress dialog is shown modally and takes window focus, so key and IME events go to the dialog rather than the password field. A second submit from the keyboard should therefore not reach the listener, which is the same protection the button already relies on.

A test should pin down four things. The done and go actions call `login` exactly once. A hardware Enter submits on key down only, and both down and up return true. Other actions, such as next, return false and leave the default handling alone. With an empty password, the keyboard path shows the same toast as the button and sends no request.

@@ -20,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +114,26 @@
 			userNameEt.setSelection(userName.length());
 		}
 
+		// The keyboard's done/go action, or Enter on a hardware keyboard, in the password field
+		// submits the form the same way the login button does.
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		checkUpdate();
 		
 	}
@@ -134,6 +157,18 @@
 		}, 1000);
 	}
 	
+
+	/**
+	 * Keyboard counterpart of the login button: hides the soft keyboard so the progress dialog and
+	 * any message stay visible, then runs the same login with its usual checks.
+	 */
+	private void submitFromKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		login(view);
+	}
 
 	/**
 	 * 忘记密码
